Unforced document list calls can return incomplete lists. Once part of a cached category or important list has expired, only the surviving documents come back, as if they were the whole list. A tagged category cached for a small count also stays short when a larger count is requested later. Callers cannot tell such a list from a full one.

Incomplete lists should be reloaded from the service. If that reload fails, callers should still get the unexpired documents they get today. A category that really has fewer documents than requested must not be reloaded on every call. Forced updates keep their behaviour.

Both list getters in DocumentRepository make the same decision today. They read a list from the DAO, pass it through filterExpired with DEFAULT_ENTITY_EXPIRY_MINUTES, and call the service only through ifEmpty. The test for usable cached data is therefore that at least one document has survived. That test suits a single entity, but for a list it hides two kinds of incompleteness.

The first kind comes from expiry. The filter drops documents one by one, so a list whose members have different ages shrinks before it becomes empty. Members saved together should expire together, but loadDocumentFromRemote saves a single document on its own, and that probably gives it a newer age than the others. Suppose a category was cached with 8 documents under DocumentTag.NONE, and one of them was refreshed later. When the other 7 expire, the filtered list holds 1 document, ifEmpty does not fire, and the caller receives that 1 document as the whole category.

The second kind comes from the count. For tags other than NONE the count is sent to the service, so the cache holds only what an earlier caller asked for. If LAST_ADDED is first loaded with count 3, the DAO probably returns 3 rows afterwards. A later call with count 10 finds a non-empty list, and take(10) leaves those 3 documents unchanged. The present comment in getDocumentsOfCategory even states that a non-empty result is returned with fewer than count items.

The obvious fix is to reload whenever the filtered list is smaller than the DAO list or smaller than count, but that is too blunt. A category that really has 4 documents would be requested again on every call with count 10. The same would happen when the converter rejects some outputs, because the saved list is then shorter than the count for good. I need to know what the last load asked for as well as what the cache holds.

I therefore keep a small in-memory record per list, written right after saveDocuments succeeds. ListLoad holds the limit sent to the service and the number of documents left after conversion. If LAST_ADDED was loaded with limit 10 and gave 4 documents, a call with count 10 or less accepts those 4 while they are unexpired. A call with count 20 reloads once, after which the recorded limit is 20.

I record the limit of the last load, not the largest one ever used. Whether saveDocuments replaces the earlier rows of a category or adds to them is decided in the DAO and still has to be checked. If it replaces them, a load with 3 after a load with 10 leaves only 3 rows, and a remembered 10 would wrongly declare them sufficient. With the last limit, the worst case is one additional request.

The same uncertainty shapes the expiry check. If rows accumulate, old documents that the service no longer returns could stay expired in the cache indefinitely, and comparing the filtered size with the DAO size would force a reload every time. Once a load is recorded, isWhole compares the unexpired size with savedSize instead. Before any load is recorded, for example after a restart, it can only compare the two cached sizes. That costs at most one successful reload, which then creates the record.

DocumentTag.NONE needs separate treatment because fetching a whole category sends no count. A category of 2 documents requested with count 5 is complete with 2, so remoteLimit returns null for that tag and the count check passes. The count still limits the returned list through take, as it does now. Important documents likewise have no limit. They get their own key, because they are read with a separate DAO query although they are saved under the media center id with tag NONE.

Reloading more often creates a risk that I want to exclude. An offline caller who gets a partial list today must not start getting an exception instead. In serveList, when unexpired documents exist and the reload fails, I return those documents. In the first example this gives 8 documents when the service answers with all of them, and the same 1 document as today when it does not. CancellationException is rethrown, so a cancelled coroutine is not mistaken for a failed request.

When nothing unexpired is left, the load runs without that fallback. ApiErrorException, NoResponseBodyException and anything else thrown by the load reach the caller as they do now. Forced updates also bypass serveList and call the remote loaders directly, because a caller who explicitly asks for fresh data should learn that it could not be fetched. After a failed reload no record is written, so the next call tries again. The cost is one more attempt per call while the list stays incomplete.

An empty cached list still goes to the service each time, even if the last load saved nothing. ListLoad has no timestamp, so using it to answer with an empty list would mean never noticing new documents. The map is a ConcurrentHashMap because several coroutines can load different lists at the same time. Two simultaneous loads of the same list may overwrite each other's record, which at worst leads to another reload.

I considered putting the check into getDocumentsOfCategory alone, since only that function has a count. The important list has the same expiry problem, though, and two copies of the fallback logic would drift apart. A shared serveList that takes the cached rows and a loading lambda keeps both getters short. The DataSource signature with its nullable count, sorting strategy and forceUpdate flag stays as it is, so existing callers compile unchanged.

Sorting and limiting keep their place after the choice of source. I give sorting its own statement, so it clearly applies to forced, cached and reloaded lists alike. One visible consequence is that VIEWS with count 3 now picks the three most viewed documents from a complete list, where it could previously pick them from whatever had survived expiry.

Tests should use a fake DAO and service. They should cover a partly expired list that reloads, the same list with a failing service that returns the survivors, and an entirely expired list whose failure is thrown. They should also request LAST_ADDED with 3 and then 10, and expect a second request with 10. Finally, a category returning 4 documents for count 10 should cause one request across two unforced calls, and a forced call that fails should throw even when unexpired rows exist.

@@ -1,6 +1,9 @@
 /*
  * Serves documents by reading the local DAO first and falling back to the remote DocumentService
- * when an update is forced or the cached data is missing or expired. Every remote load goes
+ * when an update is forced or the cached data is missing or expired. A cached list is also loaded
+ * again when it is incomplete: some of its documents have expired, or it was loaded for a smaller
+ * count than the one requested now. If that reload fails, the unexpired documents are returned
+ * instead, unless the update was forced or none are left. Every remote load goes
  * through callService. A non-success response throws ApiErrorException and a missing body throws
  * NoResponseBodyException. Otherwise the outputs are converted with DocumentConverter and saved
  * locally before being returned. The observe methods only return DAO flows, so they reflect
@@ -25,8 +28,10 @@
 import com.ixvelor.sdk.model.common.kotlin.documents.DocumentTag
 import com.ixvelor.sdk.model.local.daos.kotlin.DocumentDao
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The remote service and stateDataSource are internal, while the DAO, converter and preferences
@@ -50,6 +55,28 @@
         VIEWS
     }
 
+    /**
+     * Names one list that the local DAO can serve. Important documents have a key of their own,
+     * because the DAO reads them with a separate query although they are saved with tag NONE.
+     */
+    private sealed class ListKey {
+        data class Tagged(val categoryId: String, val tag: DocumentTag) : ListKey()
+        data class Important(val mediaCenterId: String) : ListKey()
+    }
+
+    /**
+     * What the last successful remote load of a list asked for and saved. limit is the count sent
+     * to the service, or null when the service was asked for the whole list; savedSize is the
+     * number of documents left after conversion.
+     */
+    private data class ListLoad(
+        val limit: Int?,
+        val savedSize: Int
+    )
+
+    // Lives as long as this repository; a list without an entry is judged by its cached rows alone.
+    private val listLoads = ConcurrentHashMap<ListKey, ListLoad>()
+
     override suspend fun getDocument(documentId: String, forceUpdate: Boolean): Document {
         // Single-entity lookup; list types are not supported here
         check(!Document::class.java.isAssignableFrom(List::class.java)) { "Use getList() for List types" }
@@ -69,6 +96,11 @@
         return local.observeDocumentById(documentId).filterNotNull()
     }
 
+    /**
+     * The result can hold fewer than count documents when the category itself has fewer, when the
+     * converter rejected some of them, or when an incomplete cached list could not be reloaded.
+     * With forceUpdate a failed load always throws.
+     */
     override suspend fun getDocumentsOfCategory(
         categoryId: String,
         tag: DocumentTag,
@@ -83,13 +115,15 @@
 
         // Sorting is applied to either source, and the limit comes after sorting, so VIEWS with
         // count 3 returns the three most viewed of the loaded list, not the first three loaded.
-        val result = if (forceUpdate) loadTaggedDocumentsFromRemote(categoryId, tag, count)
-        else {
-            // Only an empty list after expiry filtering triggers the remote load; a non-empty
-            // cached result is returned as is, even if it holds fewer than count items.
-            local.getDocumentsOfCategoryWithTag(categoryId, tag).filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
-                .ifEmpty { loadTaggedDocumentsFromRemote(categoryId, tag, count) }
-        }.sortByStrategy(sortingStrategy)
+        val documents = if (forceUpdate) loadTaggedDocumentsFromRemote(categoryId, tag, count)
+        else serveList(
+            key = ListKey.Tagged(categoryId, tag),
+            cached = local.getDocumentsOfCategoryWithTag(categoryId, tag),
+            limit = remoteLimit(tag, count)
+        ) {
+            loadTaggedDocumentsFromRemote(categoryId, tag, count)
+        }
+        val result = documents.sortByStrategy(sortingStrategy)
 
         // A null count means no limit, which the require above allows only for NONE.
         return if (count != null) result.take(count) else result
@@ -101,10 +135,15 @@
         // query key and the categoryId the results are saved under.
         val mediaCenterId = checkNotNull(userPrefDataSource.getSelectedMediaCenterId(false))
 
+        // The service takes no count for important documents, so only expiry can make the cached
+        // list incomplete.
         return if (forceUpdate) loadImportantDocumentsFromRemote(mediaCenterId)
-        else {
-            local.getImportantDocuments(mediaCenterId).filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
-                .ifEmpty { loadImportantDocumentsFromRemote(mediaCenterId) }
+        else serveList(
+            key = ListKey.Important(mediaCenterId),
+            cached = local.getImportantDocuments(mediaCenterId),
+            limit = null
+        ) {
+            loadImportantDocumentsFromRemote(mediaCenterId)
         }
     }
 
@@ -143,6 +182,57 @@
         return link
     }
 
+    /**
+     * Returns the unexpired part of cached when it is complete, and the result of load otherwise.
+     * A failing load is only thrown when no unexpired document is left to return.
+     */
+    private suspend fun serveList(
+        key: ListKey,
+        cached: List<Document>,
+        limit: Int?,
+        load: suspend () -> List<Document>
+    ): List<Document> {
+        val unexpired = cached.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
+        if (unexpired.isEmpty()) return load()
+
+        val complete = isWhole(key, cached.size, unexpired.size) && coversLimit(key, unexpired.size, limit)
+        if (complete) return unexpired
+
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on with the cached documents.
+            throw e
+        } catch (e: Exception) {
+            // An incomplete list is still more useful than an error. Nothing was recorded for the
+            // failed load, so the next call tries again.
+            unexpired
+        }
+    }
+
+    /**
+     * Tells whether expiry has left the list intact. After a recorded load the saved size is what
+     * counts, so expired rows that the service no longer returns do not force endless reloads.
+     */
+    private fun isWhole(key: ListKey, cachedSize: Int, unexpiredSize: Int): Boolean {
+        val lastLoad = listLoads[key] ?: return unexpiredSize == cachedSize
+        return unexpiredSize >= lastLoad.savedSize
+    }
+
+    /**
+     * Tells whether the list is long enough for limit. A shorter list is accepted if the last load
+     * already asked for at least as many documents, since the service then had no more to give.
+     */
+    private fun coversLimit(key: ListKey, unexpiredSize: Int, limit: Int?): Boolean {
+        if (limit == null || unexpiredSize >= limit) return true
+        val lastLimit = listLoads[key]?.limit ?: return false
+        return limit <= lastLimit
+    }
+
+    // The count the service receives: with tag NONE it returns the whole category regardless of count.
+    private fun remoteLimit(tag: DocumentTag, count: Int?): Int? =
+        if (tag == DocumentTag.NONE) null else count
+
     private suspend fun loadDocumentFromRemote(documentId: String): Document {
         val response = callService { remote.fetchDocument(documentId) }
         if (!response.isSuccessful) throw ApiErrorException(response)
@@ -165,7 +255,9 @@
         // category.
         return output.documents.convertAndSaveDocuments(
             categoryId = selectedMediaCenterId,
-            tag = DocumentTag.NONE
+            tag = DocumentTag.NONE,
+            key = ListKey.Important(selectedMediaCenterId),
+            limit = null
         )
     }
 
@@ -180,7 +272,12 @@
         }
         if (!response.isSuccessful) throw ApiErrorException(response)
         val output = response.body() ?: throw NoResponseBodyException()
-        return output.documents.convertAndSaveDocuments(mainCategoryId, tag)
+        return output.documents.convertAndSaveDocuments(
+            categoryId = mainCategoryId,
+            tag = tag,
+            key = ListKey.Tagged(mainCategoryId, tag),
+            limit = remoteLimit(tag, count)
+        )
     }
 
     // The service call for one tag; every tag but NONE needs a count (checked by the caller).
@@ -202,11 +299,14 @@
 
     /**
      * Outputs the converter rejects are dropped silently and only the converted ones are saved;
-     * since the input is a Set, the result order follows its iteration order.
+     * since the input is a Set, the result order follows its iteration order. The load is recorded
+     * under key with the limit it was made with, so that later calls can judge the cached list.
      */
     private suspend fun Set<DocumentOutput>.convertAndSaveDocuments(
         categoryId: String,
-        tag: DocumentTag
+        tag: DocumentTag,
+        key: ListKey,
+        limit: Int?
     ): List<Document> {
         return this
             .mapNotNull { output -> converter.toDocument(output) }
@@ -216,6 +316,9 @@
                     categoryId = categoryId,
                     tag = tag
                 )
+                // Recorded only once the save has succeeded. The size after conversion is used, as
+                // rejected outputs never reach the cache.
+                listLoads[key] = ListLoad(limit = limit, savedSize = it.size)
             }
     }
 
